The ordering logic in ZigBeeAlarm's compareTo is harder to follow than it should be. The "compare by alarm code" rule is written out twice, once for property maps and once for other alarms. The fallback to text comparison is reached from two different paths. I'd like one place that decides which alarm code applies to the other object. Ordering, equality and the exceptions thrown must stay exactly as they are today.

Today compareTo branches on the type of its argument. For a Map it looks up PROPERTY_ALARM_CODE and, if the key is present, returns Integer.compare of our alarm code against the cast map value. For a ZigBeeAlarm it returns Integer.compare against the other alarm's code. Every other case drops through to comparing toString texts. That includes a map without the key, which leaves the Map branch without returning. The comparison rule appears twice, and the fall-through from a keyless map is easy to misread because it comes from an if with no else inside an if/else chain. Since equals is built on compareTo, anyone who reads the class to understand equality has to trace this too.

The cleaner shape is to separate "what alarm code does the other object carry, if any" from "how do we compare". A private static helper takes the other object and returns an Integer. For a map holding the key it returns the value, for another alarm it returns that alarm's code, and otherwise it returns null. compareTo then needs only one Integer.compare for the non-null case and the toString fallback for the null case. I prefer this to merging the branches inline with a local variable. A named helper also documents which inputs count as carrying an alarm code, and it keeps compareTo itself to a few lines.

The tricky part is keeping today's failures. A map whose alarmCode value is null currently reaches Integer.compare with a null Integer, and unboxing throws NullPointerException. If the helper simply returned that value, null would mean "no code" and silently fall back to text comparison. To avoid that, the helper assigns the cast value to an int local before returning it. The unboxing happens there, so a null value still throws NullPointerException and a non-Integer value still throws ClassCastException from the cast. compareTo(null) still fails as before. The helper returns null for it, and the fallback then calls other.toString(). The Map test stays ahead of the ZigBeeAlarm test, so a subclass of ZigBeeAlarm that also implements Map is still treated as a map.

Two examples. An alarm (3, 6) compared with a map holding alarmCode 5 gives Integer.compare(3, 5), a negative result, both now and afterwards. The same alarm compared with an empty map compares "[alarmCode=3, clusterId=6]" with the map's text in both versions, because the helper returns null for a map without the key. Two alarms (3, 6) and (3, 8) still compare as 0 and therefore stay equal, which matches hashCode resting on alarmCode alone.

Nothing outside compareTo needs to change. The doc comments on the class and on compareTo stay accurate, since the observable rules are unchanged. A test should pin down four cases: ordering against another alarm, ordering against a map with the key, the text fallback for a keyless map and for an unrelated object, and the NullPointerException for a map whose alarmCode maps to null.

@@ -52,18 +52,9 @@
    */
   public int compareTo(Object other)
   {
-    if (other instanceof Map)
-    {
-      Map map = (Map)other;
-      if (map.containsKey(PROPERTY_ALARM_CODE))
-        return Integer.compare(getAlarmCode(), (Integer) map.get(PROPERTY_ALARM_CODE));
-
-    }
-    else if (other instanceof ZigBeeAlarm)
-    {
-      ZigBeeAlarm alarm = (ZigBeeAlarm)other;
-      return Integer.compare(getAlarmCode(), alarm.getAlarmCode());
-    }
+    Integer otherCode = resolveAlarmCode(other);
+    if (otherCode != null)
+      return Integer.compare(getAlarmCode(), otherCode);
 
     return toString().compareTo(other.toString());
   }
@@ -102,4 +93,28 @@
     return buff.toString();
   }
 
+  /**
+   * Returns the alarm code carried by the given object, or null when it carries none: a map
+   * holding PROPERTY_ALARM_CODE yields that value, another alarm yields its own code. A null
+   * map value still fails with NullPointerException and a non-Integer one with ClassCastException.
+   */
+  private static Integer resolveAlarmCode(Object other)
+  {
+    if (other instanceof Map)
+    {
+      Map map = (Map)other;
+      if (map.containsKey(PROPERTY_ALARM_CODE))
+      {
+        int code = (Integer) map.get(PROPERTY_ALARM_CODE);
+        return code;
+      }
+    }
+    else if (other instanceof ZigBeeAlarm)
+    {
+      return ((ZigBeeAlarm)other).getAlarmCode();
+    }
+
+    return null;
+  }
+
 }
